The staff's shock wave works backwards. Mobs beside the attacker are barely nudged, while those furthest out are thrown hardest, and mobs well outside the outer particle ring are caught too. A mob struck directly loses its stronger launch when the wave also catches it, and an attacker that is itself a non-ageable mob hurts itself. Both throws should be strongest close in and fade towards the outer ring. The wave should end at that ring, a direct hit should always throw harder than the wave, and attackers should not be harmed. Damage and effects otherwise stay as they are.

Both throws in this procedure use the raw offset between two positions as a velocity. The launch of `entity` multiplies that offset by 1.5, and the push inside the loop uses it unscaled. An offset gets longer with distance, so the throw does too. A blast centred on the attacker should do the opposite, and the rings drawn around `sourceentity` suggest exactly such a blast. Today the mob at the attacker's feet is the one that hardly moves.

Some values show it. A mob 1 block east of the attacker gets an x velocity of 1, and one 3 blocks east gets 3. What I want is a speed that starts at 3 next to the attacker and falls evenly to 1 at the outer ring, 4 blocks out. The mob at 1 block then gets 2.5, and the one at 3 blocks gets 1.5. The direction is still straight away from the attacker, including any height difference, because I normalise the same offset before applying the speed.

The reach has a related fault. The search uses a box inflated by 4, and the comment above it already admits that its corners reach about 6.9 blocks, while the last ring sits at radius 4. A mob 3.5 blocks east and 3.5 blocks south is about 4.95 blocks away, outside the ring, yet it is found and thrown at about 4.95. That is faster than anything standing inside the ring on the level. Under the new rule it is simply not found.

I keep the box as the broad search and narrow it with the predicate, which currently accepts everything. The predicate can use `m_20238_` against `_center`, the same measure the sort below already relies on. It is a squared distance, so the comparison is with the radius squared. Swapping the box for some other query would gain nothing. Testing the distance later, inside the loop, would also work, but the predicate keeps the found list equal to what the wave really covers.

This measures to the mob's position, not to the edge of its body. A wide mob that overlaps the ring while its position lies just outside is therefore no longer caught. I accept that: one centre distance is easy to reason about, and it is the same distance that sets the throw speed. It also applies vertically, so a mob high above the corner of the area drops out as well. The alternative, a flat circle with the old vertical reach, would need a second notion of distance just for the throw.

The direct hit needs more care. The struck entity is thrown first, and if it is also a non-ageable mob in range, the loop then replaces that velocity with the unscaled offset. Struck 2 blocks east, it is given an x velocity of 3 and ends with 2. So the 1.5 factor is lost for precisely the mobs the wave catches, and survives only for targets the loop does not push.

Skipping the push for `entity` inside the loop would look like the smallest cure, but the damage call comes between the two throws, and I would rather not depend on it leaving the motion alone. Instead the loop still sets the velocity after the damage and picks the direct-hit strength when `entityiterator == entity`. Both throws go through one helper, so the two results agree. At 2 blocks the wave speed is 2, and 1.5 times that is 3, the same launch as today, and now it holds to the end.

The launch has to follow the fading rule too. If it kept its proportional form, an entity struck at 1 block would be launched at 1.5 while a bystander at the same distance gets 2.5, which makes the direct hit the weaker one. Sharing the rule with a factor of 1.5 guarantees that a direct hit is always harder at equal distance. The visible consequence is that launches change for every struck entity, including those the loop never pushes: at 1 block the speed rises from 1.5 to 3.75, and at 4 blocks it falls from 6 to 1.5.

Two distances need explicit handling. Nothing guarantees that `entity` is within 4 blocks when it is struck, and beyond 4 a straight linear fade would eventually turn negative and pull the target in. I cap the fraction at 1, so anything further away gets the edge speed. At distance zero there is no direction to normalise, and dividing would yield NaN components. The old arithmetic gives a zero velocity in that case, so I return the same.

That zero case exists in practice because the attacker is in the middle of its own search. If `sourceentity` is a mob that is neither ageable nor tagged with type 1, it reaches the damaging branch, takes 30 damage, gains the `f_19597_` instance and has its motion zeroed. I guard only that branch, by making it conditional on the iterated entity not being `sourceentity`. Filtering the attacker out in the predicate would be shorter, but it would also deny an ageable attacker the beneficial effects it receives today, and nothing calls for that.

The number 4 currently appears as the loop bound, the test for the outer ring and the inflation of the box. Since the point is that the wave ends where the last ring is drawn, I want one radius behind all of them, and behind the fade. The ring test is an equality on a value that starts at 1 and steps by 0.5, so the constant needs a remark that it must be a multiple of 0.5, or the outer ring silently vanishes. The header and the comments that describe the box and the old velocities also have to change with the behaviour.

Tests should pin the speeds at 1, 2 and 4 blocks for a bystander, namely 2.5, 2 and 1, and 1.5 times those for the struck entity, read after the whole procedure has run. They should also cover a struck target at 6 blocks, which gets 1.5, a mob at the 3.5 by 3.5 corner, which stays untouched, and a target exactly on the attacker, whose velocity is zero and not NaN. Finally, a non-ageable attacking mob should finish undamaged, while an ageable one still gets its effects.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a pair of entities, entity and sourceentity, by throwing entity away from
  * sourceentity. It then draws concentric particle rings around sourceentity and acts on every Mob
- * within a 4-block box of it. AgeableMob targets get f_19601_ and f_19605_ and lose ANTI_REGEN.
- * Other mobs take 30 damage, gain an f_19597_ instance and are pushed away from sourceentity. Mobs
- * tagged with type 1 in persistent data are skipped.
+ * within 4 blocks of it. AgeableMob targets get f_19601_ and f_19605_ and lose ANTI_REGEN. Other
+ * mobs, except sourceentity itself, take 30 damage, gain an f_19597_ instance and are pushed away
+ * from sourceentity. Both throws are fastest close to sourceentity and fade towards the outer ring,
+ * and entity is always thrown harder than a bystander at the same distance. Mobs tagged with type 1
+ * in persistent data are skipped.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -28,6 +30,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthStaffKhiThucTheSongBiDanhVoiVatPhamProcedure {
+	// Radius of the outer particle ring and reach of the shock wave. The rings grow in steps of 0.5
+	// from 1, so this has to be a multiple of 0.5 for the outer ring to be drawn.
+	private static final double WAVE_RADIUS = 4;
+	// Throw speed right next to the attacker and at the outer ring. In between it fades evenly.
+	private static final double CENTER_SPEED = 3;
+	private static final double EDGE_SPEED = 1;
+	// The entity that was struck is thrown this many times faster than a bystander.
+	private static final double DIRECT_HIT_STRENGTH = 1.5;
+
+	/**
+	 * Returns the velocity that throws target straight away from source. The speed depends on the
+	 * distance between them and is multiplied by strength.
+	 */
+	private static Vec3 throwVelocity(Entity source, Entity target, double strength) {
+		double dx = target.m_20185_() - source.m_20185_();
+		double dy = target.m_20186_() - source.m_20186_();
+		double dz = target.m_20189_() - source.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Two entities at the same position have no direction to be thrown in.
+		if (distance == 0)
+			return new Vec3(0, 0, 0);
+		// A struck entity can be beyond the outer ring; it still gets the edge speed there.
+		double fade = Math.min(distance / WAVE_RADIUS, 1);
+		double speed = strength * (CENTER_SPEED - (CENTER_SPEED - EDGE_SPEED) * fade);
+		return new Vec3(dx / distance * speed, dy / distance * speed, dz / distance * speed);
+	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -36,15 +64,15 @@
 		double x1 = 0;
 		double z1 = 0;
 		double phi1 = 0;
-		// The velocity is 1.5 times the offset from sourceentity to entity, so it grows with
-		// distance: an entity 2 blocks east gets an x velocity of 3.
-		entity.m_20256_(new Vec3((-1.5 * (sourceentity.m_20185_() - entity.m_20185_())), (-1.5 * (sourceentity.m_20186_() - entity.m_20186_())), (-1.5 * (sourceentity.m_20189_() - entity.m_20189_()))));
+		// The struck entity is launched whatever its type and distance: an entity 2 blocks east
+		// gets an x velocity of 3, one 4 or more blocks east gets 1.5.
+		entity.m_20256_(throwVelocity(sourceentity, entity, DIRECT_HIT_STRENGTH));
 		{
 			// Concentric particle rings around the attacker
 			r1 = 1;
 			// r1 takes the seven values 1, 1.5, …, 4. Steps of 0.5 are exact in binary, so the
 			// equality and remainder tests below compare exact values.
-			while (r1 <= 4) {
+			while (r1 <= WAVE_RADIUS) {
 				{
 					phi1 = 0;
 					// One-degree steps give about 360 points per ring, roughly 2,500 iterations
@@ -65,7 +93,7 @@
 						}
 						// The outer ring adds both mod particle types. Radii 1 and 4 are the only
 						// ones that use FIRE_GREEN.
-						if (r1 == 4) {
+						if (r1 == WAVE_RADIUS) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), sourceentity.m_20185_() + x1, sourceentity.m_20186_() + 0.25, sourceentity.m_20189_() + z1, 2, 0, 0.1,
 										0, 0);
@@ -81,9 +109,9 @@
 		}
 		{
 			final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
-			// The search area is a cube inflated by 4, so near its corners it reaches mobs about
-			// 6.9 blocks away, well beyond the outer ring.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(new Object() {
+			// The search area is a cube, whose corners lie well beyond the outer ring. The distance
+			// test cuts it down to a sphere, so the wave ends where the outer ring is drawn.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WAVE_RADIUS), e -> e.m_20238_(_center) <= WAVE_RADIUS * WAVE_RADIUS).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 				}
@@ -101,7 +129,8 @@
 							_entity.m_21195_(WaifuOfGodModMobEffects.ANTI_REGEN.get());
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123750_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() * 1.25, entityiterator.m_20189_(), 5, 0.25, 0.1, 0.25, 0.02);
-					} else {
+					} else if (entityiterator != sourceentity) {
+						// The attacker stands in the middle of its own wave and must not be hurt by it.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175826_, entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 8, 0.1, 0.1, 0.1, 0.01);
 						// The damage source is built from the f_268433_ entry of the level's
@@ -109,10 +138,10 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
 						if (!entityiterator.m_9236_().m_5776_() && entityiterator instanceof LivingEntity _livingEntity)
 							_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false));
-						// The push equals the unscaled offset from sourceentity, so a mob 3 blocks
-						// away gets a speed of 3. If entity is itself such a mob in range, this
-						// replaces the 1.5x velocity set at the start.
-						entityiterator.m_20256_(new Vec3((-1 * (sourceentity.m_20185_() - entityiterator.m_20185_())), (-1 * (sourceentity.m_20186_() - entityiterator.m_20186_())), (-1 * (sourceentity.m_20189_() - entityiterator.m_20189_()))));
+						// A bystander 1 block away gets a speed of 2.5, one 3 blocks away 1.5. If
+						// entity is itself such a mob in range, it gets its direct-hit launch again,
+						// so the wave never weakens it.
+						entityiterator.m_20256_(throwVelocity(sourceentity, entityiterator, entityiterator == entity ? DIRECT_HIT_STRENGTH : 1));
 					}
 				}
 			}
